Code that listens for page flips on the almanac is only told the page view and a position number. To learn which day is now showing, each listener has to know the almanac's base date and redo the day arithmetic. Let callers optionally be told the calendar day of the flipped page directly. Existing position-based listeners must keep receiving exactly what they receive today.

When a page flips, the callback clears lastDate and hands the view and the raw position to viewFlipListener if one is set. The position is a count of days from 1 January 1905, a convention that belongs to this fragment. Anyone who wants the day has to repeat that base date and the addition, and a copy that drifts by a day shows wrong data without failing. Input already speaks in dates, since setDate takes a Date; only the way out speaks in page numbers.

I want a second, optional listener that receives a Date. Changing the existing listener is not an option: its type comes from the flip library, and both AcAlmanac and AcMainCalender pass an implementation of it to setOnViewFlipListener. Exposing only a conversion method from position to date would hide the base date too, but every listener would still have to remember to call it. A separate setter keeps the two forms independent, so a caller can use either one, or both. When both are set, the position listener runs first and the date listener follows, so the established callback sees no new work ahead of it.

The conversion starts from a Calendar set to 1905, month 0, day 1 and adds the position in days. Adding through the calendar's DATE field matters more than it looks: multiplying by a fixed number of milliseconds could land on the neighbouring day where the zone's offset has changed since 1905. With position 0 the result is 1 January 1905; with position 365 it is 1 January 1906, because 1905 has no leap day. Today a flip to position 365 yields only the view and the number 365; afterwards the position listener still gets those same values, and the date listener gets 1 January 1906.

The Date carries the current time of day, because setting year, month and day on a fresh Calendar leaves the clock fields alone. I say so in the interface's comment, so that nobody compares it with a midnight value. If a date listener passes its value straight back to setDate, lastDate has already been cleared, so the call is not skipped as a repeat. It should then select the same page, which depends on how DateUtils.daysBetween treats a change of offset; that is probably fine but still has to be checked in a zone with daylight saving. With no date listener set, no conversion is done at all.

A test should pin the conversion at positions 0, 31 and 365, expecting 1 January 1905, 1 February 1905 and 1 January 1906 by their calendar fields, not by exact milliseconds. It should also check that both listeners fire for one flip, position first, that either works without the other, and that passing null to the new setter stops its reports.

@@ -27,6 +27,17 @@
 import predictor.util.DateUtils;
 
 public class AlmanacFragment extends BaseFragment {
+	/**
+	 * Receives the calendar day of a flipped page instead of its position.
+	 */
+	public interface OnDateFlipListener {
+		/**
+		 * @param date the day of the page, carrying the current time of day
+		 */
+		void onDateFlipped(Date date);
+	}
+
+	private OnDateFlipListener dateFlipListener;
 	private FlipViewController fv_flip;
 	private FlipViewAdapter adapter;
 	private ViewFlipListener viewFlipListener;
@@ -70,6 +81,9 @@
 					viewFlipListener.onViewFlipped(view, position);
 
 				}
+				if(dateFlipListener!=null){
+					dateFlipListener.onDateFlipped(getDateOfPosition(position));
+				}
 			}
 
 		});
@@ -77,6 +91,23 @@
 	}
 	public void setOnViewFlipListener(ViewFlipListener viewFlipListener) {
 		this.viewFlipListener=viewFlipListener;
+	}
+	/**
+	 * Reports each flip as a date. Works alongside setOnViewFlipListener, which is called first;
+	 * null stops the reports.
+	 */
+	public void setOnDateFlipListener(OnDateFlipListener dateFlipListener) {
+		this.dateFlipListener=dateFlipListener;
+	}
+	/**
+	 * Position 0 is 1 January 1905. Adding calendar days keeps the result on the right day even
+	 * where the time zone offset has changed since then.
+	 */
+	private Date getDateOfPosition(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(1905, 0, 1);
+		calendar.add(Calendar.DATE, position);
+		return calendar.getTime();
 	}
 	public void setDate(Date date) {
 		// Before the view exists the call is dropped and lastDate is left unchanged.
